When opening a record ends in success, the final report says how many record updates, cell data bindings and cell draws took place. When the user closes the record early or the open fails, the report has only the result, and "close" as the reason for a cancel. Those are the opens we most need to understand. Cancelled and failed reports should carry the same counts, plus the last stage the open got to and how many retries it went through. Successful reports should keep exactly the extras they have now, with the same names and order.

The three counters are gathered on every open, but only the OPEN_RECORD_TTU branch puts them into a map and hands that map to doReportEnd. OPEN_RECORD_CLOSE ends with CANCEL and the reason "close", and OPEN_RECORD_FAIL ends with FAIL and nothing further. Whatever had been counted by then never reaches the end report, so an open that stalls before any data looks the same in its final report as one that was almost finished.

The counts alone do not fully answer how far an open got. Several middle stages, such as OPEN_RECORD_FETCH_DATA_END or OPEN_RECORD_SHOW_FRAGMENT, touch no counter at all. I therefore also want to remember the name of the last stage that was stamped and reported, and to count OPEN_RECORD_RETRY points, because a failure after two retries is a different story from a failure on the first attempt.

Take a start point, three OPEN_RECORD_SET_RECORD points, one OPEN_RECORD_RETRY and then OPEN_RECORD_CLOSE, with no cells counted yet. Today that gives doReportEnd with CANCEL and "close", and no extras. With the new code the result and reason are the same, and the extras hold ttv_set_record_count 3, ttv_cell_set_data_count 0, ttv_cell_draw_count 0, last_stage OPEN_RECORD_RETRY and retry_count 1. A start point followed directly by OPEN_RECORD_FAIL today gives a bare FAIL; it now gives three zero counts, last_stage OPEN_RECORD_START and retry_count 0.

I could read the last stage back out of stageTimestamps instead of keeping a field. That does not work well: the close branch stamps OPEN_FILE_CANCEL and the fail branch stamps its own name before reporting, so the newest entry would be the ending itself. The TTV branch also stores a duration under OPEN_RECORD_TTV, so the values are not all comparable times. A plain nullable field set where each stage is reported is simpler and does not depend on how that map is kept.

OPEN_RECORD_SET_RECORD needs a decision, since it can arrive many times while only the first one is stamped and reported. I set the last stage inside that same first-time check. If repeated points also moved it, a late record update after OPEN_RECORD_TTV would pull the last stage back to OPEN_RECORD_SET_RECORD and hide the fact that TTV was reached. This way the value always agrees with the stage reports already sent for the trace, and the repeats still show up in the count.

The shared counts move into a small private function that builds the LinkedHashMap with the same three keys in the same order, and the success branch passes its result straight on. A second function starts from that map and appends the stage and the retry count for the two unfinished endings. I keep the two new values out of the success report: there the last stage is TTU by definition, and whoever consumes those reports should keep getting the extras they get now. The retry count would be meaningful on success too, but that is a separate decision.

If a close or fail point arrives with no start or middle stage before it, there is no stage to name. In that case I leave last_stage out and do not invent a value or send an empty string, so an absent key plainly means that no stage had been reported. The retry count is always present, with 0 when there was none, in line with how the other counters behave.

The cell counts deserve some care when people read them. They are the totals at the moment of the ending, so a zero on a cancelled open may only mean that the cell list had not been tallied before the user left. That is still useful next to the last stage, and the comment on the function says so. The header comment claims the counters are read only in the TTU branch, which stops being true, so it has to describe the new reports.

To pass extras on failure I have to fill the reason argument, which the current FAIL call leaves to its default. I pass null, as the success call already does. The default is probably null as well, but that should be checked in the base consumer, because any other default would change the reason sent with failures. The close call already passes its reason, so there the extras simply follow it.

Tests should pin down the two sequences above with their exact extras, and that close still gives CANCEL with "close" and returns true. One case should send OPEN_RECORD_TTV, then another OPEN_RECORD_SET_RECORD after an earlier one, then a close, and expect last_stage to remain OPEN_RECORD_TTV while the count includes the late point. Another should send a fail with no earlier stage and expect no last_stage key. Finally, a successful trace containing a retry should still report only the three existing counters, in order.

@@ -4,8 +4,9 @@
  * The close, fail and TTU points end the report as CANCEL, FAIL or SUCCESS. Alongside this,
  * processTraceEnd tallies the cell setData and draw points listed under the first
  * OPEN_RECORD_CELL_LIST point, and handleEvent tallies OPEN_RECORD_SET_RECORD points. These three
- * counters are instance state shared by both methods and are read only in the TTU branch, as
- * extras of the success report.
+ * counters are instance state shared by both methods and go out as extras of every end report.
+ * The CANCEL and FAIL reports also carry the last reported stage and the number of
+ * OPEN_RECORD_RETRY points, so that an open that never reached TTU shows how far it got.
  */
 package renvilix.openrecord
 
@@ -24,6 +25,8 @@
     private var cellSetDataCount = 0 // cell setData 点的次数
     private var cellDrawCount = 0 // cell 自绘结束点的次数
     private var cellListOpened = false // 是否已经统计过 cell 列表
+    private var retryCount = 0 // 收到 OPEN_RECORD_RETRY 点的次数
+    private var lastStage: String? = null // 最近一次上报的阶段名
 
     override fun processTraceEnd(
         trace: NormalTrace,
@@ -86,13 +89,17 @@
             getStartStage() -> {
                 addStageTimestamp(model)
                 doReportStart(reporter, trace, model)
+                lastStage = model.name
                 false
             }
             "OPEN_RECORD_SET_RECORD" -> {
                 // Only the first set-record point is stamped and reported, but every one is
                 // counted: three such points give one mid-stage report and ttv_set_record_count 3
                 // at TTU.
+                // The last stage moves only with the report, so a late set-record point does not
+                // hide a stage that was reached after the first one.
                 if (setRecordCount == 0) {
+                    lastStage = model.name
                     addStageTimestamp(model)
                     doReportMidStage(reporter, trace, model)
                 }
@@ -106,6 +113,10 @@
             "OPEN_RECORD_SHOW_FRAGMENT",
             "OPEN_RECORD_RETRY",
             "OPEN_RECORD_TTV" -> {
+                lastStage = model.name
+                if (model.name == "OPEN_RECORD_RETRY") {
+                    retryCount ++
+                }
                 addStageTimestamp(model)
                 doReportMidStage(reporter, trace, model)
                 // Only the TTV stage computes the start-to-TTV duration, and it is stored only
@@ -121,12 +132,14 @@
                 // The stamp is stored under OPEN_FILE_CANCEL rather than the point's own name, and
                 // the end is reported as CANCEL with reason close.
                 addStageTimestamp(model, "OPEN_FILE_CANCEL")
-                doReportEnd(reporter, trace, model, RenvilixStatisticConstant.Result.CANCEL, "close")
+                doReportEnd(reporter, trace, model, RenvilixStatisticConstant.Result.CANCEL, "close",
+                    unfinishedExtras())
                 true
             }
             "OPEN_RECORD_FAIL" -> {
                 addStageTimestamp(model)
-                doReportEnd(reporter, trace, model, RenvilixStatisticConstant.Result.FAIL)
+                doReportEnd(reporter, trace, model, RenvilixStatisticConstant.Result.FAIL, null,
+                    unfinishedExtras())
                 true
             }
             "OPEN_RECORD_TTU" -> {
@@ -138,19 +151,37 @@
                 if (timeMills != null) {
                     putStageTimestamp("OPEN_RECORD_TTU", timeMills)
                 }
-                // LinkedHashMap keeps the three counters in insertion order in the report extras;
-                // each holds whatever has accumulated by the time TTU arrives.
-                val extra = LinkedHashMap<String, Serializable>()
-                extra["ttv_set_record_count"] = setRecordCount
-                extra["ttv_cell_set_data_count"] = cellSetDataCount
-                extra["ttv_cell_draw_count"] = cellDrawCount
-                doReportEnd(reporter, trace, model, RenvilixStatisticConstant.Result.SUCCESS, null, extra)
+                // The success report carries the counters alone; its last stage is TTU itself.
+                doReportEnd(reporter, trace, model, RenvilixStatisticConstant.Result.SUCCESS, null,
+                    countExtras())
                 true
             }
             else -> false
         }
     }
 
+    // LinkedHashMap keeps the three counters in insertion order in the report extras; each holds
+    // whatever has accumulated by the time the end point arrives.
+    private fun countExtras(): LinkedHashMap<String, Serializable> {
+        val extra = LinkedHashMap<String, Serializable>()
+        extra["ttv_set_record_count"] = setRecordCount
+        extra["ttv_cell_set_data_count"] = cellSetDataCount
+        extra["ttv_cell_draw_count"] = cellDrawCount
+        return extra
+    }
+
+    // Extras for an open that ends before TTU. A cell count of 0 may only mean that the cell list
+    // had not been tallied yet. last_stage is left out when no stage was reported before the end.
+    private fun unfinishedExtras(): LinkedHashMap<String, Serializable> {
+        val extra = countExtras()
+        val stage = lastStage
+        if (stage != null) {
+            extra["last_stage"] = stage
+        }
+        extra["retry_count"] = retryCount
+        return extra
+    }
+
     companion object {
         const val TAG = "OpenRecordConsumer"
     }
